When the application ID or API key typed at the credentials prompt has the wrong format, the code runner prints one generic warning ("ApplicationID or SecretKey has invalid format") and asks for both values again. The user cannot tell which value was wrong or why, and has to retype a correct value along with the bad one. The retry should say which value is invalid and what is wrong with it: wrong length, or characters outside uppercase hex digits and hyphens. It should then ask again only for that value. The first prompt and the saving of valid credentials should behave as they do today.

Today `validateApplicationCredentials` checks the stored application ID and API key against `VALID_PATTERN`. If either fails, it calls `requestProperties`, which prints a blank line and prompts for both values. It then loops while either value is invalid. Each pass logs "ApplicationID or SecretKey has invalid format. Try again." and calls `requestProperties` again. Once both match, it saves the properties. The loop condition joins the two checks with `||` and the retry always re-prompts for both. So a single mistake costs the user both entries, and the message gives no hint about the cause.

The cause also cannot be guessed easily, because the pattern is strict in two separate ways. It needs exactly 36 characters, and it accepts only uppercase hex digits and hyphens. Two common ways to fail are pasting a lowercase ID and cutting the value short. To the user they look the same. The message also calls the second value "SecretKey", while the prompt asks for the "CodeRunner API key". That makes it less clear which entry is being complained about.

My plan is to split the prompting into two helpers, `requestApplicationId` and `requestApiKey`. `requestProperties` stays as the opening prompt: it prints the blank line and then calls both helpers, so the first interaction looks exactly as it does now. After it runs, I read both values back into local variables and loop while either one fails `validate`. Each pass prints a blank line. Then, for each value that is still invalid, it logs a warning naming that value and giving a reason, prompts for that value alone, and reads it back. A value that already passes is left alone. The save after the loop and the branch that skips everything when the stored credentials are valid stay as they are.

For the reason I add a small `describeProblem` helper. If the length is not the required one, it says "expected 36 characters but got N". Otherwise the length is right, so the failure must be a character outside the allowed set, and it says that only uppercase hex digits (0-9, A-F) and hyphens are allowed. To keep the length in the message and the length in the pattern from drifting apart, I introduce a `KEY_LENGTH` constant and build `VALID_PATTERN` from it. The compiled pattern is still `[A-F0-9\-]{36}`, so validation itself does not change. The Javadoc above the pattern still describes it correctly.

I considered quietly uppercasing the input so lowercase IDs pass. That would change what gets stored and sent, which is more than this task asks for. Telling the user what is wrong keeps the accepted format exactly as the pattern defines it.

There are a few edge cases. `describeProblem` is only called on values set from trimmed `readLine` results, so it never sees null. Reading each value back from the debug config after prompting keeps the loop based on what was actually stored. Each helper still trims its input, so surrounding spaces do not count toward the length. If both values are wrong, one pass warns about and re-asks for the ID, then warns about and re-asks for the key, in that order. The warning text changes and now says "Application ID" and "CodeRunner API key"; that is the only change a user will notice besides the shorter re-prompts. `LocalCodeRunner` calls `validateApplicationCredentials` with no arguments and relies only on it returning once the credentials are valid, or throwing `CodeRunnerException` on I/O failure. Both still hold.

Two examples. With the ID entered as `abcdef01-2345-6789-abcd-ef0123456789` and a valid key, today's code logs the generic warning and asks for both again. The new code logs "Application ID has invalid format: only uppercase hex digits (0-9, A-F) and hyphens are allowed. Try again." and asks only for the ID. With a valid ID and the key entered as `ABC`, today's code again asks for both. The new code logs "CodeRunner API key has invalid format: expected 36 characters but got 3. Try again." and asks only for the key.

A test should feed scripted console input and check the following. A valid ID followed by an invalid key leads to exactly one more prompt, for the key. The length message reports the real length. A 36-character lowercase value gets the character message rather than the length message. Properties are saved once, only after both values pass.

@@ -27,7 +27,8 @@
    * positions. For example, ABCDEF01-2345-6789-ABCD-EF0123456789 (8+4+4+4+12 digits and 4 hyphens)
    * matches, while the same text in lowercase does not.
    */
-  private static final Pattern VALID_PATTERN = Pattern.compile("[A-F0-9\\-]{36}");
+  private static final int KEY_LENGTH = 36;
+  private static final Pattern VALID_PATTERN = Pattern.compile("[A-F0-9\\-]{" + KEY_LENGTH + "}");
 
   public static void printGreeting() {
     Calendar calendar = Calendar.getInstance();
@@ -56,9 +57,24 @@
       if (!validate(ConfigFactory.getDebugConfig().getApplicationId()) || !validate(ConfigFactory.getDebugConfig().getApiKey())) {
         requestProperties();
 
-        while (!validate(ConfigFactory.getDebugConfig().getApplicationId()) || !validate(ConfigFactory.getDebugConfig().getApiKey())) {
-          log.warn("ApplicationID or SecretKey has invalid format. Try again.");
-          requestProperties();
+        String appId = ConfigFactory.getDebugConfig().getApplicationId();
+        String apiKey = ConfigFactory.getDebugConfig().getApiKey();
+
+        // Only a value that failed is asked for again, so a correct one need not be retyped.
+        while (!validate(appId) || !validate(apiKey)) {
+          System.out.println();
+
+          if (!validate(appId)) {
+            log.warn("Application ID has invalid format: " + describeProblem(appId) + ". Try again.");
+            requestApplicationId();
+            appId = ConfigFactory.getDebugConfig().getApplicationId();
+          }
+
+          if (!validate(apiKey)) {
+            log.warn("CodeRunner API key has invalid format: " + describeProblem(apiKey) + ". Try again.");
+            requestApiKey();
+            apiKey = ConfigFactory.getDebugConfig().getApiKey();
+          }
         }
 
         ConfigFactory.getDebugConfig().saveProperties();
@@ -71,18 +87,32 @@
 
   private static void requestProperties() throws IOException {
     System.out.println();
+    requestApplicationId();
+    requestApiKey();
+  }
+
+  private static void requestApplicationId() throws IOException {
     System.out.print("Please enter application ID and press [Enter]: ");
     // Input is trimmed, so surrounding spaces do not fail the pattern.
     final String appId = DebuggerConsoleInterface.readLine().trim();
+    ConfigFactory.getDebugConfig().setApplicationId(appId);
+  }
 
+  private static void requestApiKey() throws IOException {
     System.out.print("Please enter CodeRunner API key and press [Enter]: ");
+    // Input is trimmed, so surrounding spaces do not fail the pattern.
     final String apiKey = DebuggerConsoleInterface.readLine().trim();
-
-    ConfigFactory.getDebugConfig().setApplicationId(appId);
     ConfigFactory.getDebugConfig().setApiKey(apiKey);
   }
 
   private static boolean validate(String key) {
     return VALID_PATTERN.matcher(key).matches();
   }
+
+  private static String describeProblem(String key) {
+    if (key.length() != KEY_LENGTH) {
+      return "expected " + KEY_LENGTH + " characters but got " + key.length();
+    }
+    return "only uppercase hex digits (0-9, A-F) and hyphens are allowed";
+  }
 }
